When a visitor registration is opened for editing, the "custom date" spinner entry (position 7) can stop working. The edit-mode flag is only cleared when the spinner reports position 7. If the saved registration used a fixed period, the flag stays set. The user's first choice of "custom date" is then silently ignored, and they have to pick it a second time. The restoring selection also recomputes the expiry from today, which replaces the saved date. Edit mode should affect only the one selection event caused by restoring the form, whatever entry that is.

Today the listener handles edit mode only inside the position 7 branch. If `isEditMode` is set and the spinner reports position 7, the flag is cleared and the method returns without showing the date picker. For every other position the flag is never read or cleared. The listener computes `getSelectedPeriod()` days from now, stores it in `expireDate` as year-month-day text, shows `expireDateText` and hides `periodEdit`. The comment "The flag is consumed by a single selection event" promises more than the code delivers. The flag is only consumed by a selection event at position 7.

The flag exists because restoring a saved registration into the form selects a spinner entry programmatically. The activity attaches this listener to `periodSpinner` with its own date picker dialog. Android delivers a selection callback for that restored position as well. If the restored entry is a fixed period, the event goes down the second branch and `isEditMode` stays true. Later the user chooses position 7 on purpose, and that event finds the flag still set. It clears the flag and returns, so no dialog appears. The same restoring event also overwrites `expireDate` with a date counted from today. The stored expiry of the registration is probably loaded before the spinner is set, so opening and saving an entry shifts its expiry forward without anyone touching the period.

The cause is that consuming the flag is tied to one position. The fix is to read the flag once at the top of `onItemSelected` into a local `restoring` and clear it right away, whatever `i` is. The rest of the method then branches on that local. For position 7 a restoring event returns as before, and any later event opens the picker with the minimum date set to now. For other positions a restoring event skips the date computation, so the saved `expireDate` survives. It still shows `expireDateText` and hides `periodEdit`, so the views end up in the same state a fixed period always leaves them in.

I considered clearing the flag only in the second branch and leaving that branch's date computation alone. That removes the swallowed dialog but keeps the silent overwrite of the expiry. The two symptoms come from the same restoring event, so they should be handled by one rule. I also considered returning early for every restoring event. That would skip the visibility toggle, and the activity probably relies on this listener to put those two views right for a fixed period. So only the computation is guarded.

Example: editing a registration whose saved period sits at position 2. With the present lines, the restoring event at 2 leaves `isEditMode` true and sets `expireDate` to today plus the selected period. The user's next pick of 7 then clears the flag and shows nothing. With the new lines, the event at 2 clears the flag, leaves `expireDate` as loaded and toggles the views. The pick of 7 opens the dialog. When the saved entry is at position 7, both versions suppress the dialog once and clear the flag. When the form is not in edit mode, `restoring` is false on every event and the method behaves exactly as now.

Some edge cases follow from the new rule. If the activity sets `isEditMode` after the spinner has already fired its restoring callback, the flag would now swallow the next user selection of any position, not just 7. For a fixed period that means the first user pick would not recompute the date. I expect the activity sets the flag before restoring the selection, but that ordering still has to be checked. The date formatting itself is unchanged. It still uses day-of-year arithmetic, adds one to the month and pads single digits with a zero, so its output for a normal selection does not move.

The header comment describes edit mode as mattering only at position 7, and the inline comment claims single-event consumption, so both need correcting. A test should pin down three things. After a restoring event at a fixed period, `isEditMode` is false and `expireDate` equals its preloaded value. A following selection of 7 calls `show()` on the dialog. Outside edit mode, a fixed period still yields the padded date `getSelectedPeriod()` days ahead.

@@ -1,9 +1,10 @@
 /*
- * Reacts to spinner selections in RegistCarForVisitorActivity. Position 7 opens a date picker that
- * starts at the current time, unless the activity's isEditMode flag is set; in that case the flag
- * is cleared and nothing else happens. Any other position stores an expiry date
- * getSelectedPeriod() days from now as year-month-day text, shows expireDateText and hides
- * periodEdit.
+ * Reacts to spinner selections in RegistCarForVisitorActivity. The activity's isEditMode flag marks
+ * the selection event caused by restoring a saved registration; the first selection event clears
+ * it, whatever position it reports. Position 7 opens a date picker that starts at the current time,
+ * unless that event was the restoring one. Any other position shows expireDateText and hides
+ * periodEdit; unless the event was the restoring one, it first stores an expiry date
+ * getSelectedPeriod() days from now as year-month-day text.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         RegistCarForVisitorActivity registCarForVisitorActivity = this.activity;
+        // The flag is consumed by the first selection event, whatever its position, so that it
+        // cannot linger and swallow a later choice of position 7 made by the user.
+        boolean restoring = registCarForVisitorActivity.isEditMode;
+        registCarForVisitorActivity.isEditMode = false;
         if (i == 7) {
-            // The flag is consumed by a single selection event.
-            if (registCarForVisitorActivity.isEditMode) {
-                registCarForVisitorActivity.isEditMode = false;
+            if (restoring) {
                 return;
             }
             DatePickerDialog datePickerDialog = this.datePickerDialog;
@@ -38,24 +41,27 @@
             datePickerDialog.show();
             return;
         }
-        int selectedPeriod = registCarForVisitorActivity.getSelectedPeriod();
-        Calendar calendar = Calendar.getInstance();
-        // Field 6 is Calendar.DAY_OF_YEAR; adding to it rolls over into later months and years.
-        calendar.add(6, selectedPeriod);
-        int i2 = calendar.get(1);
-        int i3 = calendar.get(2);
-        int i4 = calendar.get(5);
-        // Calendar months start at 0, hence the +1; single digits get a leading zero, so month
-        // index 0 becomes "01" and day 5 becomes "05".
-        String string = Integer.toString(i3 + 1);
-        String string2 = Integer.toString(i4);
-        if (string.length() == 1) {
-            string = "0".concat(string);
+        // A restoring event keeps the saved expiry date instead of counting again from today.
+        if (!restoring) {
+            int selectedPeriod = registCarForVisitorActivity.getSelectedPeriod();
+            Calendar calendar = Calendar.getInstance();
+            // Field 6 is Calendar.DAY_OF_YEAR; adding to it rolls over into later months and years.
+            calendar.add(6, selectedPeriod);
+            int i2 = calendar.get(1);
+            int i3 = calendar.get(2);
+            int i4 = calendar.get(5);
+            // Calendar months start at 0, hence the +1; single digits get a leading zero, so month
+            // index 0 becomes "01" and day 5 becomes "05".
+            String string = Integer.toString(i3 + 1);
+            String string2 = Integer.toString(i4);
+            if (string.length() == 1) {
+                string = "0".concat(string);
+            }
+            if (string2.length() == 1) {
+                string2 = "0".concat(string2);
+            }
+            registCarForVisitorActivity.expireDate = i2 + "-" + string + "-" + string2;
         }
-        if (string2.length() == 1) {
-            string2 = "0".concat(string2);
-        }
-        registCarForVisitorActivity.expireDate = i2 + "-" + string + "-" + string2;
         registCarForVisitorActivity.expireDateText.setVisibility(View.VISIBLE);
         registCarForVisitorActivity.periodEdit.setVisibility(View.GONE);
     }
